A message set on the progress dialog while no dialog exists is silently dropped: before it has been built, or after it has gone. The user then sees the text the fragment was created with, which is also what a rebuilt dialog falls back to. The most recent message should always be the one displayed whenever the dialog is next built, so the progress text is never out of date.

Today setMessage does one thing: it fetches the current dialog and passes the text on. If getDialog returns null it returns early, and the text is gone. The "Message" argument, which onCreateDialog reads when it builds the dialog, is written once in newInstance and never again. So the fragment has two ideas of its message, the one on the live dialog and the one in the arguments, and they part company at the first setMessage call. BaseCustomActivity keeps its loading dialogs in fields and calls setMessage on them, so an update landing at a moment without a dialog is probably an ordinary situation there.

Take newInstance("Loading", 0) followed by setMessage("Saving") before the dialog is built. Under the present lines getDialog gives null, the call returns, the argument still holds "Loading", and that is what appears. With the new lines the argument becomes "Saving" before the null check, so the dialog is built with "Saving". The second case is a dialog that is already showing: setMessage("Saving") changes the visible text, but the argument stays "Loading", so a dialog rebuilt later goes back to the older text. Afterwards both hold "Saving".

I want the arguments to be the place where the latest message lives, because that is already where the dialog gets its text. A plain field on the fragment would cover the early call, but it would be lost when the framework recreates the fragment, whereas arguments are restored. Calling setArguments again with a fresh Bundle is not a good route either, since the fragment library rejects that once the fragment is added and its state is saved. Writing into the Bundle that getArguments returns avoids this and leaves the style value alone.

Null needs care. newInstance skips storing a null message so that getString gives null. If setMessage only skipped nulls in the same way, setMessage(null) after "Loading" would leave "Loading" behind for the next build. The stored entry therefore has to be removed in that case, and I put that rule in one small helper that newInstance uses too, so the key is written under the same rule in both places. For newInstance the result is the same as now, because its Bundle starts empty. A fragment made without arguments ignores an early setMessage today, so I check for a null Bundle rather than let that call start throwing.

A live dialog still receives the text directly, exactly as before. What callers will notice is that an instance shown again after its dialog has gone opens with the last message set, not the first. Tests should pin down a message set before the dialog is built, a message changed while showing and then kept through recreation, and setMessage(null) clearing an earlier text for the next build.

@@ -25,10 +25,7 @@
     public static SelectTemplateProgressDialog newInstance(String message, int style) {
         SelectTemplateProgressDialog fragment = new SelectTemplateProgressDialog();
         Bundle args = new Bundle();
-        // A null message is simply not stored, so getString in onCreateDialog returns null for it.
-        if (null != message) {
-            args.putString("Message", message);
-        }
+        storeMessage(args, message);
         args.putInt("style",style);
         fragment.setArguments(args);
         return fragment;
@@ -53,14 +50,32 @@
         return ret;
     }
 
+    // Changes the message of the dialog. The message is also kept in the arguments, so it is the
+    // one used whenever the dialog is built again, including after the fragment is recreated.
     public void setMessage(final String message) {
-        // getDialog returns null before onCreateDialog has run and after the dialog is gone, so
-        // calls made then are ignored.
+        // The existing Bundle is updated in place, because setArguments may throw once the
+        // fragment has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeMessage(args, message);
+        }
+        // getDialog returns null before onCreateDialog has run and after the dialog is gone. The
+        // stored message is then picked up by the next onCreateDialog.
         XJCustomProgressDialog dialog = (XJCustomProgressDialog) this.getDialog();
         if (dialog == null) {
             return;
         }
         dialog.setMessage(message);
+    }
+
+    // A null message is not stored and clears any earlier one, so getString in onCreateDialog
+    // returns null for it.
+    private static void storeMessage(Bundle args, String message) {
+        if (null != message) {
+            args.putString("Message", message);
+        } else {
+            args.remove("Message");
+        }
     }
 
     // Marks the fragment as shown via reflection and commits allowing state loss,
